The commander damage screen accepts any player number it is given, even one with no seat in the current match. Asking for player 5 in a four-player game can crash the screen while it opens, and 0 or 7 shows player 6's damage. The screen should open for player 1 in these cases, as it does when no number is passed. Valid numbers must keep working, including in one-player games.

onCreateView copies the "player_number" argument into playerNumber without comparing it to the match. The only protection is the default of 1, which applies when the argument is missing. The comment in getLayoutAngle states that playerNumber must name a seat present in the inflated layout, but nothing enforces that. A mismatch is possible because fragment arguments are restored together with the fragment, while MineRelRuntime.numberOfPlayers is probably held only in memory and may differ after the process restarts.

Take player_number 5 with numberOfPlayers 4. Today playerNumber becomes 5, and getLayoutAngle looks up the seat view for player 5. The four-player layout probably has no such view, so findViewById returns null and reading angle throws a NullPointerException. With the check in place, the seat count is 4, 5 lies outside 1..4, and playerNumber becomes 1. Now take player_number 7 with six players. Today nothing crashes, but playerNumber stays 7 while getPlayerObject falls through to player 6, so the number and the damage object disagree. Afterwards both refer to player 1.

I want to validate once, where the argument is read, because both when expressions depend on the same field. Guarding each lookup separately could let the angle and the damage object settle on different players. Clamping to the nearest seat would also avoid the crash, but it would turn 5 into 4 in a four-player game, and player 4 has no better claim to that request than anyone else. Player 1 is already the documented default for a missing argument, so an unusable number gets the same treatment. Closing the screen is another option, but onCreateView still has to return a view, so the screen would be built only to be removed.

The upper bound cannot simply be numberOfPlayers. A one-player game inflates a six-player layout, so comparing against 1 would wrongly reject seats 2 to 6. A small getSeatCount helper returns the player count for 2 to 5 and 6 for everything else, which follows the way getLayoutResource chooses its layout. With numberOfPlayers 1 and player_number 5, the seat count is 6 and playerNumber stays 5, exactly as today. The two comments that describe the fall-through to player 6 also need correcting, since 6 becomes the only value that reaches that case.

A test should pin down that player 5 in a four-player match opens the screen with player 1's damage, that 0 and 7 do the same in a six-player match, and that player 5 is still accepted when numberOfPlayers is 1. The highest valid number, such as 4 of 4, deserves a case too, because the range includes its upper end. PlayerLayout creates the fragment with a constructor that takes no parameters, and that stays possible. If no arguments are set at all, playerNumber keeps its present value, because the check runs only inside the arguments block.

@@ -28,9 +28,12 @@
         savedInstanceState: Bundle?
     ): View {
         // playerNumber must be set here, before onViewCreated, because setupPlayerLayouts and
-        // getLayoutAngle read it. A missing argument leaves the default 1.
+        // getLayoutAngle read it. A missing argument leaves the default 1, and a number without a
+        // seat in the inflated layout falls back to 1 as well.
         arguments?.let {
-            playerNumber = it.getInt("player_number", 1)
+            val requestedPlayer = it.getInt("player_number", 1)
+            val seatCount = getSeatCount(MineRelRuntime.numberOfPlayers)
+            playerNumber = if (requestedPlayer in 1..seatCount) requestedPlayer else 1
         }
         // Inflate the layout based on the orientation and the number of players
         val resourceId = getLayoutResource(
@@ -195,8 +198,9 @@
      *  Returns the layout angle associated with the layout.
      */
     private fun getLayoutAngle(view: View): Int {
-        // The selected player's own seat sets the angle used for every bound seat. playerNumber
-        // must name a seat present in the inflated layout. Any value outside 1-5 reads playerSix.
+        // The selected player's own seat sets the angle used for every bound seat. onCreateView
+        // makes sure that playerNumber names a seat present in the inflated layout, so only 6
+        // reaches the else branch.
         return when (playerNumber) {
             1 -> view.findViewById<CommanderAddDamageLayout>(R.id.playerOne).angle
             2 -> view.findViewById<CommanderAddDamageLayout>(R.id.playerTwo).angle
@@ -208,11 +212,21 @@
     }
 
     /**
+     * Returns how many seats the layout chosen by getLayoutResource has. Two to five players have
+     * layouts of their own. Every other count, including 1, inflates a six-player layout.
+     */
+    private fun getSeatCount(numberOfPlayers: Int) =
+        when (numberOfPlayers) {
+            in 2..5 -> numberOfPlayers
+            else -> 6
+        }
+
+    /**
      * Returns the commander damage object of the selected player.
      */
     private fun getPlayerObject() =
         when (playerNumber) {
-            // Any playerNumber outside 1-5, such as 0 or 7, falls through to player 6.
+            // onCreateView keeps playerNumber within 1-6, so the else branch is player 6 only.
             1 -> MineRelRuntime.player1.commanderDamage
             2 -> MineRelRuntime.player2.commanderDamage
             3 -> MineRelRuntime.player3.commanderDamage
